TrustRootIndex.get(X509TrustManager) only uses the trust manager's own findTrustAnchorByIssuerAndSignature when that method is declared on the manager's concrete class. It breaks down in three cases:

- A subclass that merely inherits the method is quietly pushed onto the slower accepted-issuers index.
- A same-named method with a different result type is accepted, and then every lookup fails with a ClassCastException.
- A runtime that refuses reflective access makes get itself throw.

The wanted behaviour:

- The inherited method is used when the manager inherits it.
- Candidates whose result is not a TrustAnchor are rejected up front.
- When reflection is refused, get falls back to the accepted-issuers index instead of failing.

Today get(X509TrustManager) calls getDeclaredMethod on trustManager.getClass() for "findTrustAnchorByIssuerAndSignature" with one X509Certificate parameter. It then calls setAccessible(true) and wraps the result in a MethodTrustRootIndex. The only recovery path is the NoSuchMethodException catch, which builds an ArrayTrustRootIndex from getAcceptedIssuers(). The code's own comment admits the limit: getDeclaredMethod looks at the concrete class only, so an inherited method leads to the fallback.

That limit is the first weakness. A common way to customise a platform trust manager is to subclass it. The subclass does not redeclare the anchor lookup, so the reflective path is lost. The index then degrades to scanning the accepted issuers, even though the trust manager still has a perfectly good lookup of its own. The fallback also takes a snapshot of getAcceptedIssuers() at construction time, which is less faithful than asking the manager itself.

The second weakness sits in MethodTrustRootIndex.findByIssuerAndSignature. It casts the invoke result to TrustAnchor without checking. If the method found by name and parameter returns something else, the cast throws a ClassCastException on every non-null result. That exception is not an InvocationTargetException, so the existing catch does not turn it into "no match". Such a method might return X509Certificate or Object. Nothing at construction time guards against this.

The third weakness is setAccessible(true) itself, whose failures are not caught either. Under a security manager it can throw SecurityException. On a modular runtime it throws InaccessibleObjectException when the declaring class's package is not opened. getDeclaredMethod can also throw SecurityException. Any of these escapes get(), so building the index fails outright, even though the array fallback would have worked.

I want one place that decides whether the reflective strategy is usable. I will give get(X509TrustManager) a private static helper, findTrustAnchorMethod. It returns an accessible Method or null, and null means "use the fallback". get then reduces to one branch: wrap the method if there is one, otherwise return get(trustManager.getAcceptedIssuers()) exactly as the catch block does now. The fallback's comment moves with it unchanged.

The helper walks from the concrete class up through getSuperclass(), stopping before Object.class. A NoSuchMethodException just means "not declared here, try the parent". The first declaration found decides the outcome. If it is usable, it is returned. If it is not, the search stops and returns null rather than climbing further.

I considered continuing upward past an unusable declaration. I rejected that because the nearest declaration is the one that overrides anything further up. For non-private methods, Method.invoke dispatches virtually, so even a superclass's Method object would land in the nearest override. Skipping it would not actually reach the parent's code.

I also considered using getMethod instead of walking the hierarchy. It covers superclasses, but only for public methods. The method is typically non-public, which is exactly why setAccessible is there, so getMethod would miss the case that matters.

The return-type check is TrustAnchor.class.isAssignableFrom(method.getReturnType()). If it fails, the helper returns null. The cast in findByIssuerAndSignature then always holds for any method that reaches MethodTrustRootIndex, and I will note that beside the cast.

For access failures, the setAccessible call is wrapped in a catch of RuntimeException. That covers both SecurityException and InaccessibleObjectException without naming a class that older runtimes lack. SecurityException from getDeclaredMethod is caught too. Both return null and so fall back.

The IllegalAccessException comment in MethodTrustRootIndex says access "was granted by setAccessible". That stays true, because the helper only returns a method after setAccessible succeeded. I will reword it slightly so it is clear the grant happened during lookup.

I will also give MethodTrustRootIndex a short doc comment saying the method may come from a superclass. The file header currently says the method is "declared on the trust manager's class" and that the fallback happens "when that method is absent". Both statements become incomplete, so I will rewrite them to describe the superclass search and the conditions that lead to the fallback.

Two concrete examples show the difference. First, take a trust manager of class B that extends A, where A declares a private TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate) and B declares none. Today getDeclaredMethod on B throws NoSuchMethodException, and get returns an ArrayTrustRootIndex over B's accepted issuers. With the helper, the loop finds nothing on B, moves to A, and finds the method. The return type TrustAnchor passes and setAccessible succeeds, so get returns a MethodTrustRootIndex that invokes A's private method on the B instance. Second, take a class whose declared method of that name returns X509Certificate. Today get returns a MethodTrustRootIndex, and the first non-null lookup throws ClassCastException from findByIssuerAndSignature. With the helper, get returns the array index and lookups return a root or null as usual.

Callers of get(X509Certificate...) are untouched. Callers of get(X509TrustManager) whose concrete class declares a valid, accessible method get exactly the same MethodTrustRootIndex as before. The behaviour changes in only three cases: inherited methods are now used, wrong return types and refused reflection now fall back, and get no longer throws where it did before.

One edge case is an abstract declaration on an abstract superclass. invoke on the concrete instance dispatches to the implementation, so that works. Another is a static declaration. invoke ignores the receiver and still runs it, which is also what happens today when the concrete class declares it statically.

Tests should pin down four things. A subclass that only inherits a private lookup yields a MethodTrustRootIndex whose result comes from the parent's method. A same-named method with a non-TrustAnchor result yields the array index. A subclass that overrides the parent's method uses the override. When the nearest declaration has the wrong return type, the search does not fall through to an ancestor.

@@ -1,9 +1,10 @@
 /*
  * Finds the trusted root certificate that issued and signed a given certificate, returning null
  * when none matches. Two strategies share one abstract lookup. get(X509TrustManager) looks by
- * reflection for a findTrustAnchorByIssuerAndSignature method declared on the trust manager's
- * class and wraps it. When that method is absent, it falls back to indexing the manager's accepted
- * issuers by subject name and checking signatures one by one.
+ * reflection for a findTrustAnchorByIssuerAndSignature method on the trust manager's class or the
+ * nearest superclass that declares it, and wraps it when it returns a TrustAnchor and can be made
+ * accessible. Otherwise, it falls back to indexing the manager's accepted issuers by subject name
+ * and checking signatures one by one.
  */
 package okhttp3.internal.tls;
 
@@ -33,22 +34,62 @@
     }
 
     public static TrustRootIndex get(X509TrustManager trustManager) {
-        try {
-            // getDeclaredMethod searches only the trust manager's concrete class, not its
-            // superclasses, so a method that is only inherited leads to the fallback.
-            Method method = trustManager.getClass().getDeclaredMethod(
-                    "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-            // Lets invoke reach a non-public method; without it the later call would throw
-            // IllegalAccessException.
-            method.setAccessible(true);
+        Method method = findTrustAnchorMethod(trustManager.getClass());
+        if (method != null) {
             return new MethodTrustRootIndex(trustManager, method);
-        } catch (NoSuchMethodException e) {
-            // Fallback: builds an array-based index from the certificates the trust manager
-            // accepts as issuers.
-            return get(trustManager.getAcceptedIssuers());
         }
+        // Fallback: builds an array-based index from the certificates the trust manager
+        // accepts as issuers.
+        return get(trustManager.getAcceptedIssuers());
     }
 
+    /**
+     * Returns the findTrustAnchorByIssuerAndSignature(X509Certificate) method of the trust
+     * manager, made accessible, or null when the fallback index should be used instead.
+     *
+     * <p>The search starts at the concrete class and climbs through its superclasses, so a trust
+     * manager that only inherits the method still uses it. The nearest declaration decides: it is
+     * the one that overrides any further up, so when it cannot be used the search stops rather
+     * than trying a declaration higher in the hierarchy.
+     */
+    private static Method findTrustAnchorMethod(Class<?> trustManagerClass) {
+        for (Class<?> c = trustManagerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(
+                        "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; look in its superclass.
+                continue;
+            } catch (SecurityException e) {
+                // Reflection on this class is refused, so the method cannot be used.
+                return null;
+            }
+
+            // A method with this name and parameter but another result type would fail the
+            // TrustAnchor cast in MethodTrustRootIndex on every lookup.
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+
+            try {
+                // Lets invoke reach a non-public method; without it the later call would throw
+                // IllegalAccessException.
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // A security manager (SecurityException) or a module that does not open the
+                // declaring class's package (InaccessibleObjectException) refuses access.
+                return null;
+            }
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Delegates to the trust manager's own anchor lookup. The method may be declared on a
+     * superclass of the trust manager; it is invoked on the trust manager instance itself.
+     */
     static final class MethodTrustRootIndex extends TrustRootIndex {
         private final Method method;
         private final X509TrustManager trustManager;
@@ -61,13 +102,16 @@
         @Override
         public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
             try {
+                // The cast holds: findTrustAnchorMethod only accepts methods whose return type is
+                // a TrustAnchor.
                 TrustAnchor trustAnchor =
                         (TrustAnchor) method.invoke(trustManager, cert);
                 return trustAnchor != null
                         ? trustAnchor.getTrustedCert()
                         : null;
             } catch (IllegalAccessException e) {
-                // Access was granted by setAccessible, so this failure is treated as impossible.
+                // Access was granted by setAccessible when the method was looked up, so this
+                // failure is treated as impossible.
                 throw new AssertionError();
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the trust manager's own method counts as no match.
